Only the endpoint address can be set on the schedule proxy. Other standard JAX-RPC stub settings, such as credentials or session maintenance, can only be set by fetching the stub with getScheduleServiceSoap and casting it. That fails while the stub does not exist yet, and the setting is lost whenever the stub is created again after a failure. I'd like the proxy to accept any stub property by name, the way it already accepts the endpoint. It should remember each setting, report it back, and apply it to whatever stub it creates later. A setting the stub refuses should show up as a clear failure.

The proxy wraps a stub that is created lazily from a fresh ScheduleServiceLocator. One piece of stub configuration, the endpoint address, is handled with care. The proxy keeps it in _endpoint. It pushes it onto the stub in _initScheduleServiceSoapProxy when it is non-null, or reads the stub's default back into it. setEndpoint stores the value even while there is no stub, so the next successful creation picks it up. That is exactly the behaviour a caller needs for every other property, but no other property gets it.

Any other setting has to be applied by hand. The caller calls getScheduleServiceSoap, casts the result to Stub and calls _setProperty. That works only while a stub exists. If creation failed, getScheduleServiceSoap returns null and there is nothing to configure. If creation later succeeds inside one of the four operations, the new stub carries none of the settings the caller meant to apply. The whole point of the proxy is to hide when the stub comes into being, and this gap breaks that.

I want a general pair of methods, setStubProperty(name, value) and getStubProperty(name), backed by a map of remembered values. The map is a LinkedHashMap, so properties are re-applied in the order they were first set. That matters little to JAX-RPC itself, but it keeps behaviour predictable. The map is final and lives next to _initException.

The endpoint stays special. _endpoint is what getEndpoint returns, and it must stay in step. So when the name equals Stub.ENDPOINT_ADDRESS_PROPERTY, setStubProperty delegates to setEndpoint and getStubProperty returns _endpoint. I could have folded the endpoint into the map and dropped _endpoint, but that would change how the default address is read back and risk what getEndpoint returns today. For example, a proxy built with base + "ScheduleService.asmx" must still report that string. While I am at it, I replace the three copies of the literal "javax.xml.rpc.service.endpoint.address" with Stub.ENDPOINT_ADDRESS_PROPERTY. The value is the same, and the new code compares names against it.

setStubProperty with a live stub calls _setProperty first and only then stores the value. If the stub rejects the name or value, JAXRPCException propagates and nothing is remembered. Without a stub, the value is simply stored. A null value means "forget this property". JAX-RPC gives no way to unset a property on a live stub, so the live stub keeps whatever it has until it is replaced. I say so in the method's comment rather than pretend otherwise. getStubProperty reads from the live stub when there is one, since that is the truth. Otherwise it returns the remembered value.

The harder case is re-application during creation. A value stored while no stub existed was never checked, so the stub created next may refuse it. Letting JAXRPCException escape from _initScheduleServiceSoapProxy would turn an operation call into an unchecked failure. It would also leave a half-configured stub in scheduleServiceSoap. Instead, a new private helper, _applyStubProperties, catches the refusal. It sets scheduleServiceSoap back to null and throws a ServiceException that names the property and wraps the JAXRPCException. The existing catch in _initScheduleServiceSoapProxy records it in _initException. The operations then throw their usual RemoteException "ScheduleServiceSoap stub could not be created" with that cause, and getScheduleServiceSoap returns null. A caller can recover by calling setStubProperty(name, null), and the next call retries creation without the bad property.

The helper runs after the endpoint branch, inside the same non-null check. Remembered properties therefore land on the stub after the address is settled. A refusal also leaves _endpoint as it was: either the caller's value or the default just read back. The comments on _initException and on _initScheduleServiceSoapProxy say that the stub stays null on ServiceException and that _initException holds the creation failure. I extend both to cover a refused remembered property. The header comment gains a sentence about remembered properties. The comment on getScheduleServiceSoap stays true.

Take an example. A caller builds the proxy while the locator cannot produce a stub, then calls setStubProperty(Stub.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE), then calls regSchdeuleDaily. Today no such method exists. The nearest route, getScheduleServiceSoap, returns null, so the setting cannot be made at all. With the change the value sits in the map. regSchdeuleDaily retries creation, and the new stub receives the endpoint and then SESSION_MAINTAIN_PROPERTY = TRUE before the call is forwarded.

A second example is getStubProperty(Stub.ENDPOINT_ADDRESS_PROPERTY) on a proxy constructed with base + "ScheduleService.asmx". It returns that same string, identical to getEndpoint. setStubProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, other) behaves exactly like setEndpoint(other), including the case with no stub.

Nothing that callers do today changes. The constructors, getEndpoint, setEndpoint and the four operations keep their results and exceptions, and the endpoint constant has the same value as the literal it replaces. With an empty map, _applyStubProperties does nothing. The only new failure path is a refused remembered property, and that path exists only for callers of the new method. A stored endpoint passed through setStubProperty must be a String. A non-String value fails with ClassCastException, which seems right for a value that has to be an address.

A test should pin down several things. A property set before a successful creation must be visible through getStubProperty and on the stub that getScheduleServiceSoap returns. Setting the endpoint through setStubProperty must change getEndpoint. A null value must clear the remembered entry. A property refused at creation must surface as a RemoteException whose cause is a ServiceException wrapping JAXRPCException, and clearing it must let the next call succeed. The existing checks in the gateway tests on regSchdeule, deleteSchedule and getEndpoint should pass unchanged.

Java 5 generics are enough here; the file already uses annotations. I spell out the type arguments on the LinkedHashMap instead of relying on the diamond. The new imports are java.util.LinkedHashMap, java.util.Map and javax.xml.rpc.JAXRPCException. All of them come from the platform or from the JAX-RPC API the file already depends on.

@@ -3,13 +3,17 @@
  * the four operations to it. The stub comes from a fresh ScheduleServiceLocator, and _endpoint is
  * kept in step with the stub's standard endpoint-address property. Each operation first retries
  * creating the stub if it is still missing. A failed construction therefore leaves the proxy able
- * to recover on a later call.
+ * to recover on a later call. Other stub properties set through the proxy are remembered and
+ * applied to every stub it creates, after the endpoint address.
  */
 package com.LorraTec;
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
 import javax.xml.rpc.holders.StringHolder;
@@ -20,10 +24,13 @@
     // after the first successful creation.
     private String _endpoint = null;
     private com.LorraTec.ScheduleServiceSoap scheduleServiceSoap = null;
-    // Holds the last ServiceException raised during creation and becomes the cause of the
-    // RemoteException when there is no stub. It stays null when the locator returns null without
-    // throwing.
+    // Holds the last ServiceException raised during creation, including one wrapping a remembered
+    // property that the new stub refused, and becomes the cause of the RemoteException when there
+    // is no stub. It stays null when the locator returns null without throwing.
     private ServiceException _initException = null;
+    // Stub properties other than the endpoint address, in the order they were first set. They are
+    // applied to every stub this proxy creates, so they survive a failed construction.
+    private final Map<String, Object> _stubProperties = new LinkedHashMap<String, Object>();
 
     public ScheduleServiceSoapProxy() {
         _initScheduleServiceSoapProxy();
@@ -36,8 +43,9 @@
     }
 
     // An explicit _endpoint overrides the stub's default; otherwise _endpoint is filled from that
-    // default. On ServiceException the stub stays null and initialization is retried on the next
-    // call; a call that still finds none throws RemoteException with the cause.
+    // default; remembered properties follow. On ServiceException, including a remembered property
+    // the new stub refuses, the stub stays null and initialization is retried on the next call; a
+    // call that still finds none throws RemoteException with the cause.
     private void _initScheduleServiceSoapProxy() {
         try {
             // A new locator always starts at its built-in address, which the override just below
@@ -45,13 +53,27 @@
             scheduleServiceSoap = (new com.LorraTec.ScheduleServiceLocator()).getScheduleServiceSoap();
             if (scheduleServiceSoap != null) {
                 if (_endpoint != null)
-                    ((Stub) scheduleServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+                    ((Stub) scheduleServiceSoap)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
                 else
-                    _endpoint = (String) ((Stub) scheduleServiceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+                    _endpoint = (String) ((Stub) scheduleServiceSoap)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+                _applyStubProperties();
             }
 
         } catch (ServiceException e) {
             _initException = e;
+        }
+    }
+
+    // A refused property discards the new stub, so no half-configured stub is ever used.
+    private void _applyStubProperties() throws ServiceException {
+        Stub stub = (Stub) scheduleServiceSoap;
+        for (Map.Entry<String, Object> entry : _stubProperties.entrySet()) {
+            try {
+                stub._setProperty(entry.getKey(), entry.getValue());
+            } catch (JAXRPCException e) {
+                scheduleServiceSoap = null;
+                throw new ServiceException("Stub property " + entry.getKey() + " was refused", e);
+            }
         }
     }
 
@@ -64,8 +86,35 @@
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
         if (scheduleServiceSoap != null)
-            ((Stub) scheduleServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+            ((Stub) scheduleServiceSoap)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
 
+    }
+
+    // Sets a property on the current stub and remembers it for every stub created later. The
+    // endpoint address goes through setEndpoint so that getEndpoint stays in step. A null value
+    // only forgets the remembered property; JAX-RPC offers no way to unset it on a live stub. A
+    // property the live stub refuses throws JAXRPCException and is not remembered.
+    public void setStubProperty(String name, Object value) {
+        if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+            setEndpoint((String) value);
+            return;
+        }
+        if (value == null) {
+            _stubProperties.remove(name);
+            return;
+        }
+        if (scheduleServiceSoap != null)
+            ((Stub) scheduleServiceSoap)._setProperty(name, value);
+        _stubProperties.put(name, value);
+    }
+
+    // Reads from the live stub when there is one, otherwise returns the remembered value.
+    public Object getStubProperty(String name) {
+        if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name))
+            return _endpoint;
+        if (scheduleServiceSoap != null)
+            return ((Stub) scheduleServiceSoap)._getProperty(name);
+        return _stubProperties.get(name);
     }
 
     // This can still return null if creation fails again; unlike the operations, it does not
